When the device is online, the home carousel relies entirely on the server. If the picture request fails, nothing on the row changes, so it may keep showing a stale state. If the server returns an empty list, the static placeholder appears even when a cached copy of the pictures exists locally. The cache is only consulted when the device is offline. In both cases the carousel should show the cached pictures when there are any, and the placeholder only when there are none. A later bind should still try the server again rather than settle on the cached copy.

Today bindData decides between server and cache purely on connectivity. When the column has no data yet and NetworkUtil reports a connection, it calls requestPictures. Otherwise it calls loadLocalBanners, which parses CourseDataHelper's cached data for the column's district id and stores the result on the column. Once the online path is chosen, the cache never comes into play, whatever the server answers.

The callback in requestPictures has two weak outcomes. If response.isSuccess() is false, the whole body is skipped. Neither the carousel nor the static image is touched, and the row keeps whatever visibility and images it had. Because holders are recycled, that may be left over from a previous column. If the request succeeds with a null or empty list and the holder is still on the same column, the carousel is hidden and staticImage is shown. A device that has a perfectly good cached list for that district id still shows the placeholder.

I want both outcomes to try the cache first, and fall back to the placeholder only when the cache is empty too. loadLocalBanners already does exactly that visibility dance: carousel and banners when the parsed list is non-empty, staticImage otherwise. So the natural move is to reuse it from the callback rather than duplicate its parsing. The alternative the code suggests is to read the cache in bindData before or alongside the request. That would show cached pictures on every online bind and then replace them when the server answers. It changes the common, successful case, which I do not want to touch. Falling back only on failure or empty keeps the happy path byte-for-byte the same.

One detail of loadLocalBanners matters here. It calls column.setData(bannerList), and bindData skips all loading once getData() is non-null. If the fallback stored the cached list on the column, a single failed request while online would pin that column to cached pictures for the rest of the holder's life. I therefore give loadLocalBanners a boolean saying whether to keep the list on the column. The offline path in bindData passes true, so its behaviour is unchanged. The fallbacks pass false, so the column's data stays null and the next bind goes to the server again.

The staleness guard also has to cover the new failure branch. Today current is computed inside the success branch. I hoist it to the top of onResponse so both branches can use it. On failure, the fallback runs only when requestColumn == column. This matters beyond cosmetics: loadLocalBanners reads column.getDisId() from the field. When current is true, that field is still requestColumn, so the cache key matches the id that was sent as disID. When the holder has moved on, the callback leaves the views alone, exactly as the success path already does.

Some outcomes change for callers. A failed request while the holder is current used to leave the row untouched. Now it shows either the cached carousel or the static image. An empty successful answer used to show the static image directly. Now it shows cached pictures when they exist. The successful non-empty path is unchanged apart from indentation: it still stores the list on requestColumn, returns early when not current, and calls refreshBannerImages. The retry on tapping staticImage goes through requestPictures, so it gets the same fallback for free. A retry that fails still ends on the static image when the cache is empty.

Take a column with disID "12" whose cache parses to three entries. If the server returns an empty list, the present code hides the banner and shows the static image, and column.getData() stays null. Under the new lines, loadLocalBanners(false) fills banners with the three entries, the banner is visible with three images, and column.getData() is still null, so the next online bind requests again. If the server call fails outright and the cache for "12" is empty, the present code changes nothing on screen. The new code hides the banner and shows staticImage, so the user gets the tappable retry.

The class header comment says the holder fetches from the server when online and parses the cache when offline. That is no longer the whole story, so I extend it to mention the fallback and that fallback results are not kept on the column. The bindData comment that claims the cache is read only when the network is unavailable becomes false, so I mend it too. The comment in loadLocalBanners about storing the list needs to sit under the new condition, and the method's doc gets the parameter described.

A test should pin down several things. A failing response with a non-empty cache shows the carousel and leaves the column's data null. An empty successful response behaves the same way. A failing or empty response with an empty cache shows the static image. A response that arrives after the holder was rebound touches neither views nor, on failure, any column. The offline bind still stores the cached list on the column, so a second bind issues no request and no cache read.

Nothing outside these regions needs to change. setPageIndex and the click handling are untouched, and the two adapters that call setPageIndex keep compiling and behaving as before. loadLocalBanners is private, so its new parameter affects no other class.

@@ -3,7 +3,9 @@
  * ratio, with a static image shown in its place when there are no entries. bindData reuses entries
  * already stored on the column. Otherwise it fetches them from the server when online, or parses
  * the local cache when offline, and stores the result back on the column so a later bind can reuse
- * it. The banners and bannerImages lists are kept in the same order, so a tap's index maps to the
+ * it. When the server request fails or returns nothing, the local cache is shown instead, but that
+ * cached list is not stored on the column, so a later bind asks the server again. The banners and
+ * bannerImages lists are kept in the same order, so a tap's index maps to the
  * CourseTeacher whose image was shown. A tap acts on that entry's getTeacherSite value, and
  * tapping the static image requests the pictures again.
  */
@@ -141,27 +143,34 @@
         bannerRequest = new DataRequest<>(HomeApi.GET_PICTURE, new ResponseCallback<S>() {
             @Override
             public void onResponse(ApiResponse<S> response) {
-                if (response.isSuccess()) {
-                    List<S> banners = response.getResult();
-                    // When current is false the holder now shows another column. The data is still
-                    // saved on its own column, but the views are left alone.
-                    boolean current = requestColumn == column;
-                    if (banners != null && banners.size() > 0) {
-                        requestColumn.setData(banners);
-                        if (!current) {
-                            return;
-                        }
-                        // 刷新
-                        banner.setVisibility(View.VISIBLE);
-                        staticImage.setVisibility(View.GONE);
-                        BannerHolder.this.banners.clear();
-                        BannerHolder.this.banners.addAll(
-                                 (List<CourseTeacher>) banners);
-                        refreshBannerImages();
-                    } else if (current) {
-                        banner.setVisibility(View.GONE);
-                        staticImage.setVisibility(View.VISIBLE);
+                // When current is false the holder now shows another column. The data is still
+                // saved on its own column, but the views are left alone.
+                boolean current = requestColumn == column;
+                if (!response.isSuccess()) {
+                    // A failed request shows the cached pictures instead, if there are any. The
+                    // column field is still requestColumn here, so the cache key matches disID.
+                    if (current) {
+                        loadLocalBanners(false);
                     }
+                    return;
+                }
+                List<S> banners = response.getResult();
+                if (banners != null && banners.size() > 0) {
+                    requestColumn.setData(banners);
+                    if (!current) {
+                        return;
+                    }
+                    // 刷新
+                    banner.setVisibility(View.VISIBLE);
+                    staticImage.setVisibility(View.GONE);
+                    BannerHolder.this.banners.clear();
+                    BannerHolder.this.banners.addAll(
+                             (List<CourseTeacher>) banners);
+                    refreshBannerImages();
+                } else if (current) {
+                    // An empty answer also tries the cache, and only shows the static image when
+                    // the cache has nothing either.
+                    loadLocalBanners(false);
                 }
             }
         });
@@ -320,8 +329,12 @@
 
     /**
      * 读取本地缓存的轮播图列表
-     */
-    private void loadLocalBanners() {
+     *
+     * @param keepOnColumn whether a non-empty cached list is stored on the column, so that the
+     *                     next bindData shows it without a request. Fallbacks after a server
+     *                     request pass false so that a later bind asks the server again.
+     */
+    private void loadLocalBanners(boolean keepOnColumn) {
         // The cache is keyed by the column's district id, the same id sent as disID in
         // requestPictures. The parser is called with null as its first argument.
         List<CourseTeacher> bannerList = (new PictureParser<CourseTeacher>())
@@ -333,8 +346,10 @@
             staticImage.setVisibility(View.GONE);
             banners.clear();
             banners.addAll(bannerList);
-            // Storing the list on the column lets the next bindData skip the cache read.
-            column.setData(bannerList);
+            if (keepOnColumn) {
+                // Storing the list on the column lets the next bindData skip the cache read.
+                column.setData(bannerList);
+            }
             refreshBannerImages();
         } else {
             banner.setVisibility(View.GONE);
@@ -368,11 +383,12 @@
         if (bannerList == null) {
             boolean isNetworkConnected = NetworkUtil.isNetworkAvailable(context);
             if (isNetworkConnected) {
-                // Online binds always go to the server here. The cache is read only when the
-                // network is unavailable.
+                // Online binds always go to the server here. The cache is read up front only when
+                // the network is unavailable, and otherwise only when the request fails or comes
+                // back empty.
                 requestPictures();
             } else {
-                loadLocalBanners();
+                loadLocalBanners(true);
             }
         } else {
             // Data already stored on the column is shown directly, with no request, when the row
